Screens that show the signed-in member's name each stitch it together themselves from the prefix, first, middle and last name getters, null-checking each one. A missing middle name or a blank field easily produces doubled spaces, stray "null" text or an empty greeting. The data model should offer a ready-made full display name and a short greeting name. Both should skip blank parts, fall back sensibly when no name parts are set, and never return null. Then every screen shows the member the same way.

The model already carries every piece of a person's name: Prefix, FirstName, MiddleName, LastName, MemberName and UserName. It also has getSalutation, which reads the prefix from memberInformation and returns an empty string when that object is null. Every one of these getters hands back the raw field. Each could be null, empty or padded with whitespace, depending on what the login or profile response contained. The class offers nothing that combines them, so any screen that wants "the member's name" has to do the assembly itself.

Within the program, the home screen checks getPrefix() and getFirstName() for null before using them, which shows this assembly happening at call sites. Each call site gets it slightly differently. One forgets the middle name, another appends a space after an empty field, a third prints a prefix with no name after it. Building a display name is clearly the job of the class that owns all these fields, so I want two accessors here.

The first is a full name. It joins title, first, middle and last name with single spaces and drops any part that is null or whitespace only. The title is the model's own Prefix. When that is blank, it is the profile prefix from getSalutation, because the two prefixes are separate and either may be the one populated. The second is a short greeting name: the first name when present, otherwise the same fallback the full name uses.

For the fallback, a title alone does not count as a name, since "Mr." on its own is not a usable greeting. When no first, middle or last name part survives trimming, both methods return MemberName. If that is blank too they return UserName, and failing both an empty string. Neither ever returns null, so callers can put the result straight into a text view.

I read every field through its getter rather than the protected field. LoginModel extends this class and overrides getLastName, getMemberName and several other getters. Those overrides probably return values the subclass keeps on its own. If the new methods read LastName or MemberName directly, a LoginModel would show a different surname than its own getLastName reports. Going through getFirstName, getMiddleName, getLastName, getPrefix, getMemberName and getUserName keeps the display name consistent with whatever a subclass exposes.

I could change getSalutation so it falls back to the stored salutation field, or change getPrefix to merge in the profile prefix. Both would alter what existing callers get today. The receipt screen passes getSalutation into a bundle, and the home screen relies on getPrefix returning the raw field. I leave those getters returning exactly what they return now and build the new behaviour beside them. The salutation field that setSalutation writes stays unused by the new code, as it is today.

Three private helpers keep the two public methods short. The first, trimToNull, trims a value and turns an empty result into null. It uses TextUtils.isEmpty, which the file already imports, so no new import is needed. Since TextUtils.isEmpty alone treats "  " as non-empty, trimming first is what makes whitespace-only fields count as missing. The second, appendNamePart, appends a trimmed part with a separating space only when the builder already holds something, so no leading, trailing or doubled spaces appear. The third, fallbackName, holds the MemberName-then-UserName chain so both public methods share one definition of the fallback.

In getFullName, the name parts go into the builder first. Only when it is non-empty is the title inserted at the front with one space. That ordering is what stops a lone title from becoming the whole result. The title lookup tries trimToNull(getPrefix()) and then trimToNull(getSalutation()). getSalutation is safe to call because it already handles a null memberInformation by returning "". If the profile's own getPrefix returns null, trimToNull absorbs that as well.

An example makes the difference concrete. Take Prefix "Mr.", FirstName " John ", MiddleName null and LastName "Smith". Today a caller joining the getters with spaces gets "Mr. John  null Smith" or similar. With the new getFullName the result is "Mr. John Smith" and getGreetingName gives "John". Now take all name parts null, Prefix "Ms." and MemberName "  jsmith01 ". getFullName returns "jsmith01", with no title attached, and getGreetingName also returns "jsmith01". If MemberName is also blank and UserName is null, both return "".

The class comments need updating so they stay true. The header lists the accessors that derive their result rather than returning a field, so it should name the two new ones. The comment on getPrefix should say the full name prefers that field as its title. The comment inside getSalutation should say the full name falls back to it. None of these methods changes its behaviour, only its description.

Serialization is unaffected. The new methods add no fields, only logic, so a serialized instance carries the same state as before, and no server payload or saved session format changes. SessionManager constructing a bare ApplicationDataModel still works. On that fresh instance every name field is null and memberInformation is null, so both new methods return "".

Tests should pin down several cases. Whitespace is trimmed and a null middle name is skipped without doubling spaces. The model's Prefix wins over the profile prefix, and the profile prefix is used when Prefix is blank. A title with no name parts yields the MemberName fallback without the title, and UserName comes next. An all-empty model gives "" and not null. A LoginModel whose overridden getLastName differs from the base field shows the overridden value.

@@ -2,8 +2,9 @@
  * Serializable holder for the signed-in member's profile, session and points data, exposed through
  * getters and setters. Most accessors read or write one field directly, but a few derive their
  * result: getSalutation and getPointRate read from the nested member and points objects instead of
- * their own fields, getAvailablePoints clamps at zero, and isCCCustomer tests the customer type
- * code. Serializing an instance also serializes memberInformation and memberPointInfo, so both
+ * their own fields, getAvailablePoints clamps at zero, isCCCustomer tests the customer type code,
+ * and getFullName and getGreetingName assemble display names from the name fields. Serializing an
+ * instance also serializes memberInformation and memberPointInfo, so both
  * must be Serializable or null at that time.
  */
 package com.talletor.common.model;
@@ -154,7 +155,7 @@
 
     public String getSalutation() {
         // With no member information the result is an empty string; otherwise it is whatever the
-        // profile's prefix holds.
+        // profile's prefix holds. getFullName uses this as the title when Prefix is blank.
         if (memberInformation != null) {
             return memberInformation.getPrefix();
         }
@@ -228,6 +229,30 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Builds the member's name for display: title, first, middle and last name joined by single
+     * spaces, skipping parts that are null or blank. The title is getPrefix, or the profile prefix
+     * from getSalutation when getPrefix is blank. A title alone does not count as a name; without
+     * any name part this returns the same fallback as getGreetingName. Never returns null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleName());
+        appendNamePart(name, getLastName());
+        if (name.length() == 0) {
+            return fallbackName();
+        }
+        String title = trimToNull(getPrefix());
+        if (title == null) {
+            title = trimToNull(getSalutation());
+        }
+        if (title != null) {
+            name.insert(0, title + " ");
+        }
+        return name.toString();
     }
 
     public double getAvailablePoints() {
@@ -264,6 +289,18 @@
         MemberName = memberName;
     }
 
+    /**
+     * Returns a short name for greetings: the trimmed first name when it is set, otherwise the
+     * member name, then the user name, and finally an empty string. Never returns null.
+     */
+    public String getGreetingName() {
+        String first = trimToNull(getFirstName());
+        if (first != null) {
+            return first;
+        }
+        return fallbackName();
+    }
+
     public String getMobile() {
         return Mobile;
     }
@@ -282,7 +319,8 @@
 
     /**
      * Returns this object's own Prefix field, which is separate from the profile prefix that
-     * getSalutation uses.
+     * getSalutation uses. getFullName prefers this value as the title and uses the profile prefix
+     * only when this one is blank.
      */
     public String getPrefix() {
         return Prefix;
@@ -316,4 +354,38 @@
         }
         return false;
     }
+
+    /**
+     * Name used when no first, middle or last name is set: the member name, then the user name,
+     * and finally an empty string.
+     */
+    private String fallbackName() {
+        String fallback = trimToNull(getMemberName());
+        if (fallback == null) {
+            fallback = trimToNull(getUserName());
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
